Dictation does not tidy what the recogniser returns. An empty or blank result still adds an undo step that only puts a stray space at the end of the text. Words that arrive with surrounding spaces leave double spaces and trailing blanks. Text that ends in a tab or carriage return still gets an extra space before the next words. Dictated words should join the text with exactly one separating space, and a blank result should change nothing.

Right now `appendSpeech` uses the recognised string exactly as it arrives. It adds a space unless the current text is empty or already ends with " " or "\n", then passes the result to `onTextChanged`. Dictation results are handed straight in from the recogniser match or from a `toString()` of some text, so nothing upstream trims them. Because of that, any surrounding whitespace in `spoken` goes into the document. An empty `spoken` is not caught either: `onTextChanged` only skips a value equal to the current text, and "hello" plus " " plus "" is not equal to "hello".

Here are two examples with the present lines. With current text "hello" and spoken "", the text becomes "hello ". That is a new history step, so canUndo turns true, and a later undo only removes an invisible space. With current text "hello" and spoken " world ", the result is "hello  world " with two spaces in the middle and one at the end. The next dictation then sees the trailing space and adds nothing, so the stray blank stays in the text. With the new lines, the first case leaves the text and history untouched. The second gives "hello world", and a further "again" gives "hello world again".

There is a second, smaller problem in the separator test. It only looks for " " and "\n". If the text ends in a tab or a "\r", which typing or a loaded document can easily produce, the words still get a space in front of them, giving "line\t x". A single test on the last character using `Character.isWhitespace` covers every kind of blank in one place. I move that test into a small static helper next to `publish`, so `appendSpeech` reads as trim, skip if blank, then join. The helper keeps the empty-text case: an empty document gets no leading space.

I trim `spoken` rather than collapsing the whitespace inside it. The recogniser's own spacing between words is its business. The bug is only at the edges, where the result meets the existing text. I return early on a blank result instead of relying on `onTextChanged`'s equality check, because a blank result would otherwise still produce a different string whenever a separator is added. `onTextChanged`, undo and redo stay as they are, and typed text is not touched. The only change callers see is that dictation no longer inserts stray blanks, and that text ending in a tab or carriage return gets no extra space. The method comment is updated to match.

A test should check these cases. A blank or empty result leaves `getText()` and `position` unchanged. Padded words are trimmed before joining. Nothing is added before words dictated into an empty document. Text ending in " ", "\n" or "\t" gets the words with no extra space. After one dictation into "hello", a single undo returns exactly "hello".

@@ -37,10 +37,17 @@
         publish();
     }
 
-    /** Dictated words are added at the end, after a space. */
+    /**
+     * Dictated words are added at the end, separated from the text before them by one space.
+     * Whitespace around the recognised words is dropped, and a result without words adds no step.
+     */
     public final void appendSpeech(String spoken) {
+        String words = spoken.trim();
+        if (words.isEmpty()) {
+            return;
+        }
         String current = getText();
-        onTextChanged(current.isEmpty() || current.endsWith(" ") || current.endsWith("\n") ? current + spoken : current + " " + spoken);
+        onTextChanged(needsSeparator(current) ? current + " " + words : current + words);
     }
 
     /** A stored document: it becomes the first step, with nothing to undo. */
@@ -65,6 +72,11 @@
         }
     }
 
+    /** Dictated words need a space before them only when the text ends in a visible character. */
+    private static boolean needsSeparator(String text) {
+        return !text.isEmpty() && !Character.isWhitespace(text.charAt(text.length() - 1));
+    }
+
     private void publish() {
         this.state.setValue(new EditorState(getText(), this.position > 0, this.position < this.history.size() - 1));
     }
